The numbered step list on the "almost there" screen rebuilds the same objects for every row on every recomposition. Each row rebuilds its arrangement, alignment, node factory pieces, badge modifier chain and divider modifier chain, and it re-reads the colour theme and repeats the applier check. None of these depend on the step being drawn. The cost grows with the number of steps and with how often the list recomposes. The list should do this step-independent work once per composition. Rows, badges, dividers, colours and test behaviour must look and act exactly as they do today, including for an empty list.

In showStepList the loop body does two kinds of work. Some of it belongs to the step: the step text, the badge number, the composable calls that materialize modifiers and emit nodes, and the rowMeasurePolicy call that takes the composer. Much of it is the same for every step. That includes the Horizontal arrangement from y40.h with ListItemSpacing.rowSpacing, the centre-vertical alignment, the ComposeUiNode constructor and setModifier function, the applier fetch, the lineWidth, the circle shape and the box measure policy. It also includes the whole badge modifier chain (size, border, clip) and the whole divider modifier chain (padding, height, width, background, clip). All of these are recomputed per step.

The theme read adds to this. The loop calls impl.consume(colorsLocal) once per step for the badge outline. It calls it a second time for every step that gets a divider, and both reads fetch the same backgroundDisabled value. The applier check also runs twice per step, once for the row node and once for the badge node, even though impl.getApplier() returns the same object throughout the loop.

Take a list of three steps. Today one composition evaluates the arrangement three times and consumes the colors local five times (three badges, two dividers). It runs the applier instanceof check six times and builds three badge chains and two divider chains, and each divider chain is five modifier allocations. After the change the arrangement is built once and the local is consumed once. The applier is checked once, the badge chain is built once, and one divider chain is built on the first divider and reused for the second. The output is unchanged: badges read 1, 2 and 3, and dividers follow steps 1 and 2.

I move all step-independent values into a block before the while loop, next to the existing index counter. That block holds stepCount, modifierCompanion, rowArrangement, verticalAlignment, factory, constructor, modifierSetter, the applier and its check, lineWidth, one AppTheme read into disabledColor, the circle shape, the badge modifier and boxPolicy. Inside the loop the row keeps its rowMeasurePolicy call, key hash, composition local map, materialized modifier and node emission. The badge keeps its key hash, locals and materialized modifier, and it uses the shared badgeModifier and boxPolicy.

I leave the calls that take impl and touch the slot table where they are: rowMeasurePolicy, androidx.compose.ui.c.d, the node start, create and use calls, and the text composables. Moving rowMeasurePolicy out of the loop is tempting, since its inputs are now loop-invariant. But it probably remembers its result in the slot table. Calling it once instead of once per row would change the group layout of every row and would need more care than this work justifies. consume is different. It only reads the current composition local map, the map is the same at every point in the loop, and so hoisting it does not change which value each row sees.

The divider modifier is built lazily. It is held in a nullable local that is filled when the first divider is drawn and reused after that. A one-step list draws no divider, so it allocates no divider chain, which matches today. A list with many steps pays for the chain once. One Modifier instance can safely go to several Box calls because modifiers are immutable values. On recomposition Box also receives an argument that is equal to the previous one, so it has a better chance to skip.

The applier check needs care for the empty case. Today an empty list never enters the loop, so it never fetches or checks the applier. A check hoisted without a condition could throw invalidApplier where nothing threw before. I guard the hoisted check with stepCount > 0. For a non-empty list it still fires before any node is started, as it does today before the first row node is started. The comment that explained the check moves with it and now says that one check covers both nodes of every row.

For an empty list one thing does change: the colors local is read once even though nothing is drawn, and a few modifier objects are built. Nothing is emitted, so the screen is unaffected. At most a theme change could restart this group, and that draws nothing. I prefer this to wrapping the whole loop in a conditional block, which would reindent the entire body for a case that costs almost nothing.

I keep the Iterator and the index overflow guard. The parameter is a plain List. An index-based loop with get would be quadratic for a linked list, and the iterator costs one allocation per composition, not per row. steps.size() is now read once into stepCount, and the last-step test becomes number != stepCount. The list comes from the state and is not mutated while it is composed, so this stays equivalent.

Names that callers use stay as they are. showStepList keeps its signature, and showAlmostThere still passes state.steps with flags 8. The restart lambda still captures steps and changed and calls back into showStepList. The replace group around the divider is untouched, so slot positions for later steps still do not depend on whether an earlier divider was drawn.

Comments need fixing where they move or become wrong. The note that the badge outline and divider both use backgroundDisabled moves to the hoisted theme read. The note about the border being clipped to the circle moves with badgeModifier. The comment on the second applier check goes away because that check no longer exists. The comment about no divider after the last step stays true.

A test should pin the rendered output. Three steps should show badge texts 1, 2 and 3 and exactly two dividers. One step should show a single badge and no divider. An empty list should emit no nodes and should not throw. A test should also check that the badge outline and the divider take backgroundDisabled from the provided theme. A recomposition test should change the step list from three to two items and back, and confirm that no stale divider or badge remains.

@@ -57,6 +57,37 @@
         // index counts from zero, and number = index + 1 is the badge label, so three steps show
         // 1, 2 and 3.
         int index = 0;
+        // Everything below depends only on the theme and the fixed spacing values, never on the
+        // step being drawn, so it is built once per composition instead of once per row.
+        int stepCount = steps.size();
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        Arrangement.Horizontal rowArrangement = y40.h(ListItemSpacing.rowSpacing, Alignment.Companion.getStart());
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        ComposeUiNode.Companion factory = ComposeUiNode.Companion;
+        Function0 constructor = factory.getConstructor();
+        Function2 modifierSetter = factory.getSetModifier();
+        // Layout nodes can only be emitted through an Applier; otherwise invalidApplier reports
+        // the error. The applier is the same object for every row, so one check covers the row
+        // and badge nodes of every step. An empty list emits no nodes and is not checked.
+        Object applier = impl.getApplier();
+        if (stepCount > 0 && !(applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        float lineWidth = ListItemSpacing.lineWidth;
+        // The badge outline and the divider both use the theme's backgroundDisabled colour, read
+        // once from the colors composition local.
+        ProvidableCompositionLocal colorsLocal = SyviroBankThemes.colorsProvider;
+        long disabledColor = ((AppTheme) impl.consume(colorsLocal)).backgroundDisabled;
+        Shape circle = RoundedCornerShapeKt.getCircleShape();
+        // The border is drawn and then clipped to the same circle shape, so the badge and its
+        // outline stay round.
+        androidx.compose.ui.Modifier badgeModifier = ClipKt.clip(Borders.border(androidx.compose.foundation.layout.h.n(modifierCompanion, ListItemSpacing.badgeSize),
+                lineWidth, disabledColor, circle), circle);
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        // Built when the first divider is drawn and shared by the rest, so a single step
+        // allocates none.
+        androidx.compose.ui.Modifier dividerModifier = null;
         while (iterator.hasNext()) {
             Object next = iterator.next();
             int number = index + 1;
@@ -67,22 +98,10 @@
                 throw null;
             }
             String step = (String) next;
-            Arrangement.Horizontal rowArrangement = y40.h(ListItemSpacing.rowSpacing, Alignment.Companion.getStart());
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             MeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(rowArrangement, verticalAlignment, impl, 48);
             int rowKeyHash = impl.getCompoundKeyHash();
             CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.c.d(impl, modifierCompanion);
-            ComposeUiNode.Companion factory = ComposeUiNode.Companion;
-            Function0 constructor = factory.getConstructor();
-            Object applier = impl.getApplier();
-            // Layout nodes can only be emitted through an Applier; otherwise invalidApplier
-            // reports the error.
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             // When inserting, a new layout node is built with the ComposeUiNode constructor; on
             // recomposition the existing node is reused.
             impl.startReusableNode();
@@ -97,29 +116,13 @@
             if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), rowKeyHash)) {
                 NodeUpdater.updateCompositeKeyHash(rowKeyHash, impl, rowKeyHash, rowKeyHashSetter);
             }
-            Function2 modifierSetter = factory.getSetModifier();
             NodeUpdater.set(impl, rowModifier, modifierSetter);
 
-            // Round badge with the step number.
-            androidx.compose.ui.Modifier badgeSizeModifier = androidx.compose.foundation.layout.h.n(modifierCompanion, ListItemSpacing.badgeSize);
-            float lineWidth = ListItemSpacing.lineWidth;
-            ProvidableCompositionLocal colorsLocal = SyviroBankThemes.colorsProvider;
-            // The badge outline and the divider both use the theme's backgroundDisabled colour
-            // from the colors composition local.
-            long outlineColor = ((AppTheme) impl.consume(colorsLocal)).backgroundDisabled;
-            Shape circle = RoundedCornerShapeKt.getCircleShape();
-            // The border is drawn and then clipped to the same circle shape, so the badge and its
-            // outline stay round.
-            androidx.compose.ui.Modifier badgeModifier = ClipKt.clip(Borders.border(badgeSizeModifier, lineWidth, outlineColor, circle), circle);
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            // Round badge with the step number; its modifier and measure policy are shared by all
+            // rows.
             int badgeKeyHash = impl.getCompoundKeyHash();
             CompositionLocalMap badgeLocals = impl.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materializedBadge = androidx.compose.ui.c.d(impl, badgeModifier);
-            // The same applier check guards the second node, the badge box nested inside the row.
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             impl.startReusableNode();
             if (impl.getInserting()) {
                 impl.createNode(constructor);
@@ -143,9 +146,12 @@
             impl.startReplaceGroup(-78449668);
             // No divider after the last step: with three steps, numbers 1 and 2 get one each and 3
             // gets none.
-            if (number != steps.size()) {
-                BoxKt.Box(ClipKt.clip(androidx.compose.foundation.a.c(androidx.compose.foundation.layout.h.q(androidx.compose.foundation.layout.h.l(androidx.compose.foundation.layout.g.k(modifierCompanion,
-                        ListItemSpacing.dividerTopPadding, 0.0F, 0.0F, 0.0F, 14), ListItemSpacing.dividerHeight), lineWidth), ((AppTheme) impl.consume(colorsLocal)).backgroundDisabled), RectangleShapeKt.getRectangleShape()), impl, 0);
+            if (number != stepCount) {
+                if (dividerModifier == null) {
+                    dividerModifier = ClipKt.clip(androidx.compose.foundation.a.c(androidx.compose.foundation.layout.h.q(androidx.compose.foundation.layout.h.l(androidx.compose.foundation.layout.g.k(modifierCompanion,
+                            ListItemSpacing.dividerTopPadding, 0.0F, 0.0F, 0.0F, 14), ListItemSpacing.dividerHeight), lineWidth), disabledColor), RectangleShapeKt.getRectangleShape());
+                }
+                BoxKt.Box(dividerModifier, impl, 0);
             }
             impl.endReplaceGroup();
             // Advances index to the number just shown.
